The call screen tests leave gaps in what they prove about the controls. The microphone check would pass for a screen that always reports itself muted, because nothing looks at the state before muting or at unmuting. The control bar check covers only the five-button layout with the camera on, and a label shortened with an ellipsis passes it as a label on one line. Cover the microphone in both directions, cover the bar with the camera off, where "Switch camera" must not appear, and reject shortened labels. Every existing check must stay in force.

The first test drives the state that rememberElementCallScreenState produces. It sends ToggleMicrophoneMuted once and then asserts that isMicrophoneMuted is true. It never reads the flag on the connected state, and it never toggles back. The assertion therefore proves that the flag is true after one event, but not that the event caused it.

Suppose isMicrophoneMuted is wired to a constant true. Today the test sends the event, reads true and passes. If the flag is also read from the connected state and expected to be false, the same fault fails before any event is sent. Now suppose that the event always mutes instead of toggling. One event still gives true, and only a second event that must give false exposes the mistake.

The expected starting value follows from what the test already asserts. One toggle has to end in true, so a real toggle must have started from false. Reading the flag before the first event therefore adds no new assumption about the default start of a call.

The control bar test has a different gap. It records lineCount for each text node and compares the result with a map that gives every label the value 1. That catches a label that wraps, because its count becomes 2. It does not catch a label held to one line and shortened with an ellipsis, because that label has a line count of 1 as well.

Take "Switch camera" as the example, since it is the longest of the five labels. If the bar limits it to one line and ellipsizes the end, the semantics text is still the full string, so the key matches and the recorded value is 1. The two maps are equal and the test passes, although the user sees a shortened word. TextLayoutResult also offers isLineEllipsized, and for that label isLineEllipsized(0) is true. Comparing the set of ellipsized labels with an empty set then fails and names "Switch camera" in the message.

I considered hasVisualOverflow for this check, because it would also notice clipped text. However, it reports any text whose size exceeds its constraints, including text that is allowed to draw past them and is still fully readable. That is a stricter rule than the one wanted here, so I use the ellipsis check. The cost is that text cut with plain clipping still goes unnoticed, and I accept that limit.

The ellipsis assertion belongs after the line count comparison. Once the counts match, every remaining label is known to have exactly one line, so index 0 is the only line to ask about. A wrapped label still fails on its count first, and that message is the more useful one for that fault.

The bar is also only ever shown with isCameraEnabled and isCameraSwitchAvailable forced to true. The default start leaves the camera off, so the test skips the arrangement that an ordinary audio call presents. I want a second case that sets both flags to false and expects "Microphone", "Camera", "Minimise" and "Hang up", each on one line. I set the flags explicitly because the connected state might offer camera switching even while the camera is off.

The absence of "Switch camera" has to be asserted, and the existing filter makes that easy as long as it keeps using all five names. If the result were filtered by the four expected names, a stray "Switch camera" would be dropped silently. With all five names in the filter, a stray label adds an entry to the actual map and makes it unequal to the four expected entries. The new case relies on the bar using the same wording for "Camera" whether the camera is on or off. The label is a plain noun, so that is probably true, but it still has to be checked against the bar.

A second bar case needs the same measuring code as the first, and copying the walk over the semantics tree would be a poor way to get it. I turn that code into a private function that takes composable content and returns a map from text to TextLayoutResult. Returning the whole layout instead of an Int lets the caller ask for both the line count and the ellipsis. The walk itself keeps its rules: a node needs both text and a layout action, and single() still demands exactly one layout per node.

On top of it sits a small assertion function that takes the expected labels and a state, shows CallControlsBar and makes both comparisons. The first comparison is the one that exists today, with the same expected value of 1 per label. The five-label case passes the full list and loses nothing. The camera-off case passes the list without "Switch camera".

The setup that mirrors molecule output into a MutableStateFlow already appears twice, and the new case would make it three times. I move it into an extension on TestScope, so that it can still launch in backgroundScope. It takes the composable as a lambda, so each test still writes rememberElementCallScreenState(controller, navigator) itself and the setup does not need to know the controller's type. It returns a read-only StateFlow, because the tests only read the value. The comments about the initial null and about immediate mode move with it, since they explain that code.

Both bar cases must use native graphics. The existing case already carries that annotation, and the new one needs it too so that both measure text in the same way. Each case also hangs up at the end, because it starts a controller of its own and the call should not outlive the test. The text measuring function builds a fresh activity every time, so the two bars cannot leave nodes in each other's tree.

The comment at the top of the file describes the label check as fitting on one line, which would understate what is tested, so it has to mention the camera on and off and labels being shown whole. The existing test names stay accurate and keep their wording. Only test code is involved, so the call screen itself behaves as before. If the bar does shorten a label today, the stricter check will fail, and the bar is then the thing to fix.

@@ -3,8 +3,9 @@
  * rememberElementCallScreenState runs under Molecule, and each emitted state is mirrored into a
  * StateFlow the test reads. The tests check the connected state, the microphone toggle and hang
  * up, and that a join refused by the server shows a failure screen whose Close ends the call. They
- * also check that each control bar label fits on one line, by walking the Compose semantics tree
- * and asking each text node for its layout.
+ * also check which control bar labels are shown with the camera on and off, and that each label
+ * fits on one line without being shortened, by walking the Compose semantics tree and asking each
+ * text node for its layout.
  */
 package io.element.android.call.ui
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import app.cash.molecule.RecompositionMode
 import app.cash.molecule.moleculeFlow
@@ -30,10 +32,13 @@
 import io.element.android.call.impl.controller
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.runCurrent
 import kotlinx.coroutines.test.runTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,26 +57,41 @@
         override fun onOpenAppSettings() = Unit
     }
 
-    @Test
-    fun `the native call screen shows the running call and its controls act on it`() = runTest {
-        val controller = controller(RecordingBackend())
+    // Every label the control bar can show.
+    private val controlLabels = listOf("Microphone", "Camera", "Switch camera", "Minimise", "Hang up")
+
+    /** Runs [screen] under Molecule until the test ends and mirrors each state it emits. */
+    private fun TestScope.collectStates(screen: @Composable () -> ElementCallScreenState): StateFlow<ElementCallScreenState?> {
         // This stays null until the first composition emits a state.
         val states = MutableStateFlow<ElementCallScreenState?>(null)
         backgroundScope.launch {
             // Immediate mode recomposes on every state change without a frame clock, so each
             // change reaches states right away.
-            moleculeFlow(RecompositionMode.Immediate) { rememberElementCallScreenState(controller, navigator) }.collect { states.value = it }
+            moleculeFlow(RecompositionMode.Immediate) { screen() }.collect { states.value = it }
         }
+        return states
+    }
+
+    @Test
+    fun `the native call screen shows the running call and its controls act on it`() = runTest {
+        val controller = controller(RecordingBackend())
+        val states = collectStates { rememberElementCallScreenState(controller, navigator) }
         controller.start()
         runCurrent()
         val connected = states.value!!
         assertEquals(ElementCallConnection.Connected, connected.connection)
         // The default start leaves the camera off, so the call counts as an audio call.
         assertTrue(connected.isAudioCall)
+        assertFalse(connected.isMicrophoneMuted)
 
         connected.eventSink(ElementCallScreenEvent.ToggleMicrophoneMuted)
         runCurrent()
         assertTrue(states.value!!.isMicrophoneMuted)
+
+        // The same event unmutes again.
+        states.value!!.eventSink(ElementCallScreenEvent.ToggleMicrophoneMuted)
+        runCurrent()
+        assertFalse(states.value!!.isMicrophoneMuted)
 
         states.value!!.eventSink(ElementCallScreenEvent.HangUp)
         runCurrent()
@@ -106,15 +126,38 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun `each call control's label is laid out on one line at the default window size`() = runTest {
         val controller = controller(RecordingBackend())
-        val states = MutableStateFlow<ElementCallScreenState?>(null)
-        backgroundScope.launch {
-            moleculeFlow(RecompositionMode.Immediate) { rememberElementCallScreenState(controller, navigator) }.collect { states.value = it }
-        }
+        val states = collectStates { rememberElementCallScreenState(controller, navigator) }
         controller.start()
         runCurrent()
+        // All five controls, as in a video call.
+        assertLabelsOnOneLine(controlLabels, states.value!!.copy(isCameraEnabled = true, isCameraSwitchAvailable = true))
+
+        // Hanging up ends the call so that it does not outlive the test.
+        states.value!!.eventSink(ElementCallScreenEvent.HangUp)
+        runCurrent()
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun `with the camera off the controls leave out the camera switch and keep each label on one line`() = runTest {
+        val controller = controller(RecordingBackend())
+        val states = collectStates { rememberElementCallScreenState(controller, navigator) }
+        controller.start()
+        runCurrent()
+        assertLabelsOnOneLine(
+            controlLabels - "Switch camera",
+            states.value!!.copy(isCameraEnabled = false, isCameraSwitchAvailable = false),
+        )
+
+        // Hanging up ends the call so that it does not outlive the test.
+        states.value!!.eventSink(ElementCallScreenEvent.HangUp)
+        runCurrent()
+    }
+
+    /** Shows [content] in a new activity and returns the layout of each text in it, by that text. */
+    private fun textLayouts(content: @Composable () -> Unit): Map<String, TextLayoutResult> {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        // All five controls, as in a video call.
-        activity.setContent { CallControlsBar(states.value!!.copy(isCameraEnabled = true, isCameraSwitchAvailable = true)) }
+        activity.setContent { content() }
         shadowOf(Looper.getMainLooper()).idle()
 
         // The view tree is walked level by level, and generateSequence stops when a level has no
@@ -123,9 +166,9 @@
         val root = (activity.window.decorView as ViewGroup).let { generateSequence(listOf<View>(it)) { views ->
             views.flatMap { v -> (v as? ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) }.orEmpty() }.takeIf { it.isNotEmpty() }
         }.flatten().filterIsInstance<RootForTest>().single() }
-        val lines = mutableMapOf<String, Int>()
-        // For each node that has both text and a layout action, the line count is recorded under
-        // its text, with the text parts joined into one key.
+        val layouts = mutableMapOf<String, TextLayoutResult>()
+        // For each node that has both text and a layout action, the layout is recorded under its
+        // text, with the text parts joined into one key.
         fun walk(node: SemanticsNode) {
             val text = node.config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text }
             val layout = node.config.getOrNull(SemanticsActions.GetTextLayoutResult)?.action
@@ -134,18 +177,21 @@
                 // The layout action fills the list, and single() requires exactly one layout per
                 // node.
                 layout(results)
-                lines[text] = results.single().lineCount
+                layouts[text] = results.single()
             }
             node.children.forEach(::walk)
         }
         walk(root.semanticsOwner.unmergedRootSemanticsNode)
-        val labels = listOf("Microphone", "Camera", "Switch camera", "Minimise", "Hang up")
-        // Only the five labels are compared; a missing label or one laid out on two lines both
-        // make the maps unequal.
-        assertEquals(labels.associateWith { 1 }, lines.filterKeys { it in labels })
+        return layouts
+    }
 
-        // Hanging up ends the call so that it does not outlive the test.
-        states.value!!.eventSink(ElementCallScreenEvent.HangUp)
-        runCurrent()
+    /** Asserts that the bar for [state] shows exactly the [expected] control labels, each on one line. */
+    private fun assertLabelsOnOneLine(expected: List<String>, state: ElementCallScreenState) {
+        // Only the control labels are compared; a missing label, one that should not be shown and
+        // one laid out on two lines all make the maps unequal.
+        val layouts = textLayouts { CallControlsBar(state) }.filterKeys { it in controlLabels }
+        assertEquals(expected.associateWith { 1 }, layouts.mapValues { it.value.lineCount })
+        // A label shortened with an ellipsis also has one line, so the count alone would pass it.
+        assertEquals(emptySet<String>(), layouts.filterValues { it.isLineEllipsized(0) }.keys)
     }
 }
